The execute method of this wizard action is hard to follow. It mixes two unrelated registry lookups, the assembly of a versioned key and the handling of the result in one deeply nested block, with local variables that start as null and are filled in only on some paths. The name of the registry service is also spelled out separately where it is declared and where it is fetched, so the two can drift apart. Make execute read as a short sequence of steps and have the service name stated once. Lookup results, call order and the public methods must stay as they are.

The heart of execute today is one try block that does three jobs. It fetches the RegistryService, it branches on ignoreVersions into two quite different lookups, and then it tests whether sw is non-null. A reader has to carry two mutable locals, key and sw, through all of that to work out what the final test really depends on.

The key variable shows the awkwardness best. It is declared as null before the try, yet only the versioned branch ever assigns or reads it. When ignoreVersions is true it plays no part at all. Its wide scope suggests that something after the branch needs it, and nothing in the lookup supports that reading. It belongs to the versioned lookup alone and should live there.

The sw variable has a similar problem. It starts as null and stays null on two separate paths: an empty array in the first branch and a negative instance number in the second. Neither path says "not found" outright; the reader infers it from an assignment that does not happen. The existing comment even has to explain that sw stays null, which is a sign that the structure is not saying so itself.

The second weakness is smaller but real. The literal "registryService" stands once in the getService call and again in the putRequiredService call in build, where a comment notes that execute looks the service up by the same name. A typing slip in either place would compile without complaint, and the declared requirement would no longer cover the service actually fetched. A single private constant turns that remark into something the compiler holds together.

My plan is to give each lookup its own private method returning a SoftwareObject or null. findFirstRegistered covers the case where versions are ignored, and findNewestInstance covers the versioned one. In execute, sw is then initialised once by a conditional expression on ignoreVersions. The null test that follows keeps its meaning, because null is now the stated answer for "no match" from both methods.

The versioned branch also spends most of its length filling in a SoftwareVersion and a SoftwareObjectKey, which has nothing to do with querying the registry. I move that into createVersionedKey and place it just after the setters, since it only gathers values that callers have supplied. What remains in findNewestInstance is the actual question: which instance is newest, and if there is one, fetch it.

I consider a single helper that holds the whole branch, but that would merely relocate the nesting. I also consider storing a SoftwareVersion in place of the separate strings, which would shorten the key building. That is riskier: setFormatted is called last today, and it may well interact with the individual parts, so applying values in whatever order callers use the setters could give a different version. Building the object afresh in the same fixed order avoids the question.

Order matters elsewhere too, so I keep it. The service is fetched first, then ignoreVersions is consulted, and only then is a key built if one is needed. On the versioned path the sequence is still getNewestInstance with the key, then setInstance on that same key, then getSoftwareObject. Passing the same key object through matters, because the fetch relies on the instance number having been set on it.

Take the unversioned path with a uid of "sample" and an array of two objects, A and B. The present lines see a length of 2, which is not 0, and set sw to A. The new method evaluates the same condition and returns A. If the array is empty, the present lines skip the assignment and leave sw null, while the new method returns null explicitly. Either way the null test sees the same value.

Now take the versioned path. If getNewestInstance answers 2, the present condition instance >= 0 holds, the key receives 2 and the object is fetched. In the new method instance < 0 is false, so it carries on to the same two calls. If the answer is -1, the present code skips the block and sw remains null; the new code returns null early. The boundary is 0, which counts as a valid instance before and after, since instance < 0 is the exact negation of instance >= 0.

Failures need some care. Both lookup methods declare ServiceException, so a problem inside the registry leaves them and surfaces at the same try in execute as before, with no wrapping and no new handling. The resets of installed and installLocation still run before that try, so a failed lookup begins from the same cleared values. I add no check on the array or on uid either: a null uid is still passed to the registry as is, as the field comment says.

There is one compatibility point I want to respect. A wizard bean like this is probably serialised by the installer framework, and I have not confirmed that here. Java's default serial version calculation leaves out private methods and private static fields, and a string constant known at compile time needs no static initialiser. Keeping every new member private therefore should not disturb that calculation, and it also keeps the class's public surface as it is.

The comments have to move with the logic. The remark about the first array entry winning goes to findFirstRegistered, and the one about setting the instance on the key goes to findNewestInstance. The remark on a negative result loses its mention of sw, because no such variable exists in that method. The comment in build about the shared name remains correct, now that both calls use REGISTRY_SERVICE.

A test should use a fake registry service and pin the behaviour from outside. With versions ignored, it should check that the first of two objects is chosen and that an empty array counts as no match. With versions in use, it should cover instance numbers -1, 0 and a positive value, and check that the key passed to getSoftwareObject carries that number. A run that matches followed by one that does not would confirm that the earlier location is cleared, and a check on build would confirm that it still asks for "registryService".

@@ -21,6 +21,10 @@
 public class GetICSFeatureInstalleLocationWizardAction extends WizardAction 
 {
     /**
+     * Name of the service that build declares and execute looks up.
+     */
+    private static final String REGISTRY_SERVICE = "registryService";
+    /**
      * Null until setUid is called; it is passed as is to the registry lookups.
      */
     private String uid;
@@ -67,6 +71,26 @@
         this.update = update;
         }
 
+	/**
+	 * Builds the key for the versioned lookup from uid and the version fields.
+	 */
+	private SoftwareObjectKey createVersionedKey()
+	{
+		SoftwareVersion version = new SoftwareVersion();
+
+		version.setMajor(major);
+		version.setMinor(minor);
+		version.setMaintenance(maintenance);
+		version.setUpdate(update);
+		version.setFormatted(format);
+
+		SoftwareObjectKey key = new SoftwareObjectKey();
+		key.setUID(uid);
+		key.setVersion(version);
+
+		return key;
+	}
+
 	public String getInstallLocation()
 	{
 		return installLocation;
@@ -78,47 +102,11 @@
 		// earlier run.
 		installed     = false;
 		installLocation = "";
-		SoftwareObjectKey key = null;
 
 		try
 		{
-			RegistryService rs = (RegistryService)getService("registryService");
-			SoftwareObject  sw = null;
-
-			if (ignoreVersions)
-			{
-				// With several registered entries, the first in the returned array wins.
-				SoftwareObject[] objects = rs.getSoftwareObjects(uid); 
-
-				if (objects.length != 0)
-					sw = objects[0];
-			}
-			else
-			{
-				SoftwareVersion version = new SoftwareVersion();
-
-				version.setMajor(major);
-				version.setMinor(minor);
-				version.setMaintenance(maintenance);
-				version.setUpdate(update);
-				version.setFormatted(format);
-
-				key = new SoftwareObjectKey();
-				key.setUID(uid);
-				key.setVersion(version);
-
-				// A negative result means no installed instance matches, so sw stays null and the
-				// location stays empty.
-				int instance = rs.getNewestInstance(key);  
-
-				if (instance >= 0)
-				{
-					// The instance is set on the key so the fetch returns that specific newest
-					// instance.
-					key.setInstance(instance);
-					sw = rs.getSoftwareObject(key);
-				}
-			}
+			RegistryService rs = (RegistryService)getService(REGISTRY_SERVICE);
+			SoftwareObject  sw = ignoreVersions ? findFirstRegistered(rs) : findNewestInstance(rs);
 
 			if (sw != null)
 			{
@@ -172,7 +160,7 @@
 	public void build(WizardBuilderSupport support)
 	{
 	  	// Declares the service that execute looks up by the same name.
-	  	support.putRequiredService("registryService");
+	  	support.putRequiredService(REGISTRY_SERVICE);
 	}
 
 	public void setIgnoreVersions(boolean b) {
@@ -182,4 +170,32 @@
     public boolean isIgnoreVersions() {
         return ignoreVersions;
         }
+
+	/**
+	 * Returns the first object registered under uid, or null when there is none.
+	 */
+	private SoftwareObject findFirstRegistered(RegistryService rs) throws ServiceException
+	{
+		// With several registered entries, the first in the returned array wins.
+		SoftwareObject[] objects = rs.getSoftwareObjects(uid);
+
+		return objects.length != 0 ? objects[0] : null;
+	}
+
+	/**
+	 * Returns the newest instance matching uid and the version fields, or null when there is none.
+	 */
+	private SoftwareObject findNewestInstance(RegistryService rs) throws ServiceException
+	{
+		SoftwareObjectKey key = createVersionedKey();
+		int instance = rs.getNewestInstance(key);
+
+		// A negative result means no installed instance matches.
+		if (instance < 0)
+			return null;
+
+		// The instance is set on the key so the fetch returns that specific newest instance.
+		key.setInstance(instance);
+		return rs.getSoftwareObject(key);
+	}
 }
